The sale detail screen always opens on the first item of the gallery, whatever the caller wants to show. A banner or link that promotes a particular picture, or the detail images, can only pass the commodity id and leave the viewer to walk there with the remote. Callers should be able to add an optional `openTab` (0 gallery, 1 detail images) and `openItem` (zero-based), as intent extras or query parameters of the data URI. Unusable values must still open a usable screen. A pane restored after recreation takes precedence, and intents without these options behave as today.

The screen decides which pane to open from one field, `position`, which starts at 0. Its comment defines 0 as the gallery and 1 as the detail list. When the model arrives, `onModelLoaded` calls `bindDetail(model)` and then `showTab(position)`. The only thing in the lines I am looking at that gives the field another starting value is `onCreate`, which reads it from `savedInstanceState`. A fresh launch therefore always opens the gallery.

The intent already carries the commodity id, and `initData` takes it from an extra first and from a query parameter second. Nothing next to that says where to open. I want the two new options to follow the same order, so that an in-app caller can use extras and a link can use the URI. The names `openTab` and `openItem` are specific enough that a clash with an extra already in use is unlikely, though the callers still have to be checked for that.

The options cannot be acted on in `initData`, because the adapters are built only once the model is there. I therefore keep them in two nullable fields, `requestedTab` and `requestedItem`, and apply them in `onModelLoaded`, between `bindDetail` and `showTab`. At that point the item counts are known, and `showTab` still receives the final pane through `position`. Null means that nothing was asked for, which keeps a missing option distinct from an explicit 0.

An alternative is to write the requested pane straight into `position` inside `initData`. That is shorter, but it offers no moment to check whether the detail list has any images, and it has no place for the item. It also makes a request indistinguishable from a pane that the viewer reached alone. A separate request that is used once avoids all three problems.

Using it once matters because the observer can deliver a model more than once, for example after a repeated load. If the request stayed in the fields, a later delivery would pull the viewer back to the linked item. `applyOpenRequest` therefore clears both fields before it does anything else. Later calls return at the first check, and `showTab(position)` then works with the current pane, as it does now.

Take an intent with `openTab` 1 and `openItem` 2, for a commodity with five detail images. Under the present lines both values are ignored, `position` is still 0 and `showTab(0)` runs. Under the new lines `position` becomes 1, the detail grid gets `selectedPosition` 2, and `showTab(1)` runs. The viewer starts on the third detail image.

As a second example, take `openItem` 9 without `openTab`, for a gallery of four items. Today the call is again `showTab(0)` with no item selected on purpose. With the change the missing tab means the gallery, and `coerceIn(0, 3)` turns 9 into 3. The counter then reads "4/4". I prefer the nearest valid item to ignoring the value, because a link can easily outlive a picture that was removed from the commodity.

The counter text deserves its own assignment. The gallery's selection listener probably refreshes it once the grid is laid out, but I do not want the first frame to depend on that callback. Writing `"${target + 1}/$count"` in the same place as the selection keeps both in agreement from the start. The selection is also made before `showTab`, so that anything `showTab` derives from the selected gallery item probably sees the requested one.

An empty detail list needs special care. A request for tab 1 would then open a pane with nothing in it to focus, which is a dead end on a remote control. In that case `applyOpenRequest` returns before it touches `position`, so the screen opens on the gallery. The item index is dropped as well, because it referred to the detail images and would pick an arbitrary gallery picture.

Malformed values should not break the screen either. `toIntOrNull` turns a query value such as "abc" into null, so it counts as absent. `getIntExtra` with a default of -1 covers an extra of another type: as a tab, -1 is neither pane and means the gallery, and as an item it is raised to 0. An `openTab` of 7 likewise means the gallery, because only the value 1 selects the detail list.

One risk falls on callers that exist today. `getQueryParameter` throws for an opaque URI, and the new options are looked up even when the id came from an extra. An intent with an id extra and an opaque data URI would then start to fail on an option it never used. The helper therefore asks for `isHierarchical` first and treats any other URI as carrying no options.

Recreation is the other delicate case. Android delivers the same intent again, so `initData` probably reads the request a second time while `super.onCreate` runs. If the request was already served, it must not override the restored `position`. If the activity was recreated before any model arrived, however, the viewer has not seen the requested place yet, and dropping the request would lose it. A boolean saved beside `position` tells these cases apart. When the boolean is missing from an older bundle, `getBoolean` returns false and the restored pane wins.

The saved `position` key and its meaning stay as they are, and so does the order in which the id is looked up. The generated binding holds this activity as its presenter and accepts it through `setPresenter`, and neither the class name nor its supertype changes. I put the option names and the pane values in a companion object, so that in-app callers need not repeat the literals. The header comment should also mention the options, since it describes how `initData` and `onModelLoaded` cooperate.

Tests should pin down the two examples, a launch without options, tab 1 with no detail images, and a non-numeric query value. One test should deliver the model twice and check that the second delivery does not move the viewer. Two more should recreate the activity, once before and once after the first model, because those cases must end differently. What still has to be checked on a device is the scroll marker of the detail list when the first selected image is not the first one, since its placement probably depends on measured heights.

@@ -5,7 +5,8 @@
  * then fills every view and shows the tab held in position. D-pad keys move between the panes:
  * DOWN on the last gallery item opens the detail list, and UP on its first item returns. The two
  * selection listeners keep the gallery's "n/N" counter, the share button and the detail scroll
- * marker in step with the focused item.
+ * marker in step with the focused item. The intent may also name the pane and the item to open on
+ * ("openTab" and "openItem"); initData reads them and the first loaded model applies them once.
  */
 package com.lorvirel.appstore.newUI
 
@@ -42,6 +43,13 @@
      */
     private var position = 0
 
+    /**
+     * Pane and zero-based item the intent asks to open on, null when absent. Both are cleared once
+     * a loaded model has served them, so a later reload does not move the viewer.
+     */
+    private var requestedTab: Int? = null
+    private var requestedItem: Int? = null
+
     lateinit var mBinding: SaleCommodityDetailBinding
     private var commodityId: String? = null
 
@@ -91,8 +99,41 @@
             ReportManager.instance.pointMonitor(arrayListOf(it), pointType, pointTitle)
         }
         bindDetail(model)
-        // Reopens the pane kept in position, which onCreate may have restored from saved state.
+        // A pending request from the intent may change position before the pane is shown.
+        applyOpenRequest()
+        // Opens the pane kept in position, which onCreate may have restored from saved state.
         showTab(position)
+    }
+
+    /** Moves to the pane and item named by the intent; does nothing once they have been served. */
+    @SuppressLint("SetTextI18n")
+    private fun applyOpenRequest() {
+        val tab = requestedTab
+        val item = requestedItem
+        if (tab == null && item == null) return
+        requestedTab = null
+        requestedItem = null
+
+        val openDetail = tab == TAB_DETAIL
+        val count = if (openDetail) {
+            detailBridgeAdapter?.itemCount ?: 0
+        } else {
+            mainBridgeAdapter?.itemCount ?: 0
+        }
+        // An empty pane has nothing to focus, so the request is dropped and position is kept.
+        if (count == 0) return
+        // Any tab value other than TAB_DETAIL means the gallery.
+        position = if (openDetail) TAB_DETAIL else TAB_GALLERY
+        if (item == null) return
+
+        // An index outside the list selects the nearest item, e.g. 9 of 4 items gives index 3.
+        val target = item.coerceIn(0, count - 1)
+        if (openDetail) {
+            mBinding.gridView.selectedPosition = target
+        } else {
+            mBinding.extraGrid.selectedPosition = target
+            mBinding.actionButton.text = "${target + 1}/$count"
+        }
     }
 
     private fun showTab(tab: Int) {
@@ -294,6 +335,23 @@
         mViewModel.loadDetailData(commodityId!!, pointTitle, pointType)
     }
 
+    /**
+     * Reads an optional number from the intent extra first, then from the query parameter of the
+     * data URI; null when it is absent or the parameter is not a number.
+     */
+    private fun readOpenOption(name: String): Int? {
+        val source = intent ?: return null
+        if (source.hasExtra(name)) {
+            // An extra of another type yields -1, which is handled like any out-of-range value.
+            return source.getIntExtra(name, -1)
+        }
+        // Opaque URIs have no query parameters and would throw when asked for one.
+        return source.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.toIntOrNull()
+    }
+
     override fun initData() {
         // The id is read from the intent extra first, then from the "commodityId" query parameter
         // of the intent's data URI.
@@ -306,6 +364,9 @@
             finish()
             return
         }
+        // Only remembered here; the item counts needed to apply them come with the model.
+        requestedTab = readOpenOption(EXTRA_OPEN_TAB)
+        requestedItem = readOpenOption(EXTRA_OPEN_ITEM)
         // The observer is registered before getData so the loaded model reaches onModelLoaded.
         mViewModel.detailLiveData.observe(
             this
@@ -396,6 +457,12 @@
         if (savedInstanceState != null) {
             // Restores the pane saved by onSaveInstanceState under the "position" key.
             position = savedInstanceState.getInt("position")
+            // The intent is delivered again on recreation. A request that was already served must
+            // not override the restored pane; one still waiting for its model is kept.
+            if (!savedInstanceState.getBoolean(STATE_OPEN_PENDING)) {
+                requestedTab = null
+                requestedItem = null
+            }
         }
     }
 
@@ -407,5 +474,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putBoolean(STATE_OPEN_PENDING, requestedTab != null || requestedItem != null)
+    }
+
+    companion object {
+        /** Optional pane to open on: TAB_GALLERY (default) or TAB_DETAIL. */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        /** Optional zero-based item to select in that pane; a video counts as gallery item 0. */
+        const val EXTRA_OPEN_ITEM = "openItem"
+
+        const val TAB_GALLERY = 0
+        const val TAB_DETAIL = 1
+
+        private const val STATE_OPEN_PENDING = "openPending"
     }
 }
